Pull-to-refresh and returning to the screen both restart the customized list from page 1, but each spells out the page reset, refresh flag and request on its own. If one copy changes and the other doesn't, a reload could append rows instead of replacing them. Both should share one reload path, with no change in behaviour.

Two code paths reload the list from the start. In the XListView `onRefresh` callback, once the network check passes, it sets `pageIndex=1`, sets `isRefresh = true` and calls `getMadeList` with the token, the `status` argument and `pageIndex`. `onResume` runs the same three statements inside its `!isFirstLoad && resumed` guard. The handler decides between `refreshData` and `addData` from `isRefresh`, and it rolls `pageIndex` back on failure only when `isRefresh` is false. So these two statements together are what make a reload behave as a reload. Writing them out twice means a later edit to one path, such as a different first page or a forgotten flag, would quietly make the two disagree.

I will move the sequence into one private method next to `onResume` and call it from both places. I am keeping it separate from `getMadeList`. That method is also used for the first request and for load-more, and it should keep taking the page as a parameter without resetting fragment state. Otherwise load-more would also have to pass through reset logic it does not want. `onLoadMore` stays as it is, because it advances the page and clears `isRefresh`, which is the opposite operation. The network check and the toast in `onRefresh` stay in the callback. `onResume` calls the helper only inside its existing guard and still sets `resumed = true` afterwards, so the resume that follows creation still issues no extra request.

Take two load-mores that leave `pageIndex` at 3 and `isRefresh` false. A pull refresh today sets page 1 and the flag true, then requests page 1, and the successful response replaces the adapter data. With the helper, the same values are set in the same order before the same request. A resume after the first load behaves the same way. Nothing a caller sees changes. `CustomizedManageActivity` still just constructs the fragment.

A test should check that after load-more has advanced the page, both a pull refresh and a second `onResume` request page 1 and replace the rows rather than append them. It should also check that the first `onResume` after creation still sends no request.

@@ -121,9 +121,7 @@
 			@Override
 			public void onRefresh() {
 				if (appContext.isNetworkConnected()) {
-					pageIndex=1;
-					isRefresh = true;
-					getMadeList(appContext.getProperty("token"), getArguments().getString("status"), pageIndex);
+					reloadFirstPage();
 				} else {
 					UIHelper.ToastMessage(getActivity(), "请检查网络连接");
 					listView.stopRefresh();
@@ -237,6 +235,16 @@
 			}
 		}.start();
 	}
+	/**
+	 * Restarts the list from page 1 so that the response replaces the adapter data; shared by
+	 * pull refresh and onResume.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		isRefresh = true;
+		getMadeList(appContext.getProperty("token"), getArguments().getString("status"), pageIndex);
+	}
+
 	//返回页面时从第一页重新加载页面数据
 	@Override
 	public void onResume() {
@@ -244,9 +252,7 @@
 		// Needs both a completed first load and an earlier resume, so the onResume that follows
 		// creation never issues a second request on top of lazyLoad's.
 		if (!isFirstLoad && resumed) {
-			pageIndex = 1;
-			isRefresh = true;
-			getMadeList(appContext.getProperty("token"), getArguments().getString("status"), pageIndex);
+			reloadFirstPage();
 		}
 		resumed = true;
 	}
